The text helpers draw exactly one line. Nothing breaks a string at the width of a box. A '\n' is handed straight to the device as part of that one line. Anything longer than its box spills over the edge, and each screen with dialogue, help text or a speech bubble probably has to do its own line breaking.

I want text that wraps to a given width: it honours explicit line breaks and cuts words too long for a line. It should draw as an aligned block in a box, page through text that does not fit, reveal itself character by character, and shorten a single line with "..." when it must stay on one line.

Today the text part of the helpers is built around one line of text. `drawText` draws a single string with a top-left anchor, and `drawTextInBox` aligns that string in a box using `stringWidth(s)` for the horizontal span and `fontHeight` for the vertical one. A string wider than the box is neither clipped nor broken; it simply runs past the box. A `'\n'` inside the string is passed to `Graphics.drawString` as an ordinary character. How a device shows that is its own business, and the vertical alignment still assumes a single line of `fontHeight`.

Some of the program already works around this. Speech bubbles align a block of `n * lh` pixels and then call `drawText` once per line, so each caller that shows more than a short label probably builds its own list of lines. Long strings come from packs through `readString` and `decodeText`, which already strip a BOM and every `'\r'`. That makes `'\n'` the one line separator these texts can hold, and wrapping can rely on it.

What I want is a small layout layer inside the same text section, built on the current font. It needs four things. The first breaks a string into lines no wider than a given width. The second draws such lines as a block aligned in a box, returning how many fit so a caller can page. The third shows only the first so many characters for a typewriter effect. The fourth shortens one line with "..." when wrapping is not wanted, such as in a narrow button.

I leave `drawText` and `drawTextInBox` exactly as they are. The widget code and the speech bubble code call them with arguments that work today, and changing them to wrap would silently reflow labels that are meant to stay on one line. The new drawing entry takes the same colour, outline and anchor arguments in the same order as `drawTextInBox`, with the starting line appended. A caller can move from one to the other without relearning anything. I only add a sentence to the `drawText` comment saying that `'\n'` is not a break there.

For breaking, I split on `'\n'` first with the existing `split`, which keeps empty pieces, so blank lines between paragraphs survive. Each paragraph then goes through `wrapLine`. It asks `fitChars` how many characters from `start` fit in the width, adding `font.charWidth` one character at a time. If the paragraph does not end there, it looks back with `lastIndexOf(' ', end)` for a space after `start` and breaks on it. If there is no such space, the word is longer than the line and is cut between characters. Spaces at a break are dropped: trailing ones are trimmed off the line and leading ones are skipped before the next. Leading spaces at the very start of a paragraph are kept, so an indent stays an indent.

I measure character by character instead of calling `substringWidth` for each growing prefix. That keeps the cost linear in the length of the text. The price is that a font that kerns pairs could measure a line a pixel off from `stringWidth`. MIDP system fonts practically never kern, and the same measure is used for every break, so layout is at least consistent.

Progress in the loop is the edge case I care most about. `fitChars` can return `start` itself when even one character is wider than the width, for example with a zero or negative width. So `wrapLine` takes at least one character whenever `start < len`, through `Math.max(fit, Math.min(start + 1, len))`. A space break is only taken when it lies strictly after `start`, so that path also moves forward. An empty paragraph gives `len == 0`. Then `end` and `next` are 0, one empty line is added, and the do-while stops. A paragraph of only spaces becomes one empty line.

Take a font where every character is 6 pixels wide, and "Hello brave world" in a box 60 pixels wide. Today `drawTextInBox` draws it as one line of 102 pixels that overflows the box by 42. With wrapping, the first ten characters fit (60 ≤ 60) and the eleventh does not. The last space at or before index 10 is at index 5, so the first line is "Hello". From index 6, ten characters fit again and the space at index 11 gives "brave". "world" fits whole. The result is three lines.

For drawing, `linesPerBox(h)` counts whole lines: the first takes `fontHeight` and each further one `fontHeight + lineSpacing`, which gives `(h - fontHeight) / lh + 1`, or 0 when `h < fontHeight`. `linesHeight(n)` gives the block height, with no spacing after the last line. `drawLines` clamps `first` at 0 and draws `n = min(linesPerBox(h), lines.length - first)` lines, never fewer than 0. It aligns the block vertically with `alignY` and each line horizontally with `alignX`, as `drawTextInBox` does, and returns `n`. With `fontHeight` 12, `lineSpacing` 0 and `h` 30, `linesPerBox` is (30 - 12) / 12 + 1 = 2. The three lines above therefore draw as "Hello" and "brave", the call returns 2, and the next page starts at line 2 with "world".

`lineSpacing` is a new public static beside `fontHeight`, 0 by default, so wrapped text looks like stacked `drawText` calls unless a game asks for more room. It must keep `fontHeight + lineSpacing` above zero, because `linesPerBox` divides by it. I say so in its comment rather than guard it, in the style of the other plain public statics here. `setFontSize` changes `fontHeight`, and wrapped lines are tied to the font they were measured with. Its comment now says that text should be wrapped again after a size change.

The typewriter reveal lives in `drawLines` as `maxChars`, where a negative value means everything. Lines are aligned by their full width before they are shortened, so centred or right-aligned text does not slide sideways while it types out. The loop stops as soon as the budget reaches zero. `countChars` sums the lengths of a range of lines, so a caller can tell when the page is fully shown by comparing its counter with `countChars(lines, first, drawn)`. `drawTextBlock` is the short form: it wraps to `w` and draws with no reveal limit. `textHeight` gives the height a string needs at a width, useful for sizing a bubble before drawing into it. `readLines` wraps a text entry of the open pack directly, next to `readString`.

`fitText` covers the one-line case. If `stringWidth(s)` fits, `s` is returned unchanged. Otherwise the width of "..." is taken off. If not even "..." fits, the result is the empty string. If room remains, as many characters as fit, minus trailing spaces, are followed by "...". With the 6-pixel font and width 60, "Hello brave world" leaves 60 - 18 = 42 pixels, seven characters fit, and the result is "Hello b...".

Tests should pin down the following. A string that fits comes back as one identical line. `'\n'` always breaks, and an empty paragraph yields an empty line. Spaces vanish at a break. A word longer than the width is cut rather than looping. A width of 0 yields one character per line and terminates. `linesPerBox` returns 0 below `fontHeight`. `drawLines` with `first` past the end draws nothing and returns 0. `fitText` returns its input unchanged when it fits.

@@ -12,7 +12,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static helpers: numbers and bits, arrays, text, drawing, packs and record stores.
+ * Static helpers: numbers and bits, arrays, text and its wrapping, drawing, packs and record stores.
  */
 public final class GameUtil {
 
@@ -21,6 +21,8 @@
 	/** Game-loop iterations, bumped once per frame by GameCanvas. */
 	public  static  int         frameCount;
 	public  static  int         fontHeight;
+	/** Extra pixels between lines of wrapped text, 0 by default; keep fontHeight + lineSpacing above 0. */
+	public  static  int         lineSpacing;
 	public  static  Font        font;
 	public  static  MIDlet      midlet;
 	/** Entries of the open pack, null when none is open. */
@@ -147,10 +149,10 @@
 	}
 
 	// ====================================================================
-	// Text
-	// ====================================================================
-
-	/** size is a MIDP font size: 8 small, 0 medium, 16 large. */
+	// Text: single lines, and wrapping into boxes
+	// ====================================================================
+
+	/** size is a MIDP font size: 8 small, 0 medium, 16 large. Text wrapped before should be wrapped again. */
 	public static void setFontSize(int size) {
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
 		fontHeight = font.getHeight();
@@ -162,7 +164,8 @@
 
 	/**
 	 * Draws s with its top-left at x, y. Bit (dy + 1) * 3 + (dx + 1) of outline draws s in backColor
-	 * at x + dx, y + dy first: 495 is a full border, 256 a drop shadow, 0 none.
+	 * at x + dx, y + dy first: 495 is a full border, 256 a drop shadow, 0 none. s is one line:
+	 * '\n' does not break it here; wrapText splits text into lines.
 	 */
 	public static void drawText(Graphics g, String s, int x, int y, int color, int backColor, int outline) {
 		g.setFont(font);
@@ -178,6 +181,64 @@
 
 	public static void drawTextInBox(Graphics g, String s, int color, int backColor, int x, int y, int w, int h, int outline, int anchor) {
 		drawText(g, s, alignX(stringWidth(s), x, w, anchor), alignY(fontHeight, y, h, anchor), color, backColor, outline);
+	}
+
+	/** Height in pixels of n lines of the current font with lineSpacing between them; 0 for none. */
+	public static int linesHeight(int n) {
+		return n <= 0 ? 0 : n * fontHeight + (n - 1) * lineSpacing;
+	}
+
+	/** How many whole lines of the current font fit in h pixels. */
+	public static int linesPerBox(int h) {
+		return h < fontHeight ? 0 : (h - fontHeight) / (fontHeight + lineSpacing) + 1;
+	}
+
+	/** Height of s wrapped to width, with no box to cut it short. */
+	public static int textHeight(String s, int width) {
+		return linesHeight(wrapText(s, width).length);
+	}
+
+	/**
+	 * Wraps s to w and draws it in the box x, y, w, h from line firstLine on. Each line is aligned on
+	 * its own by the HCENTER and RIGHT bits, the block as a whole by VCENTER and BOTTOM. Lines below
+	 * the box are left out. Returns the number of lines drawn; adding it to firstLine pages on.
+	 */
+	public static int drawTextBlock(Graphics g, String s, int color, int backColor, int x, int y, int w, int h, int outline, int anchor, int firstLine) {
+		return drawLines(g, wrapText(s, w), firstLine, -1, color, backColor, x, y, w, h, outline, anchor);
+	}
+
+	/**
+	 * Draws lines from first on as drawTextBlock does. maxChars >= 0 shows only that many characters,
+	 * counted from the first drawn line, for text that types itself out; negative shows all. Lines
+	 * are aligned by their full width so they do not move while typing. Returns the number of lines
+	 * that fit in the box, shown in full or not.
+	 */
+	public static int drawLines(Graphics g, String[] lines, int first, int maxChars, int color, int backColor, int x, int y, int w, int h, int outline, int anchor) {
+		if (first < 0) {
+			first = 0;
+		}
+		int n = Math.max(0, Math.min(linesPerBox(h), lines.length - first));
+		int top = alignY(linesHeight(n), y, h, anchor);
+		int left = maxChars < 0 ? Integer.MAX_VALUE : maxChars;
+		for (int i = 0; i < n && left > 0; i++) {
+			String s = lines[first + i];
+			int lx = alignX(stringWidth(s), x, w, anchor);
+			if (s.length() > left) {
+				s = s.substring(0, left);
+			}
+			drawText(g, s, lx, top + i * (fontHeight + lineSpacing), color, backColor, outline);
+			left -= s.length();
+		}
+		return n;
+	}
+
+	/** Characters in lines first .. first + n - 1, the maxChars that shows them all. */
+	public static int countChars(String[] lines, int first, int n) {
+		int total = 0;
+		for (int i = Math.max(first, 0); i < first + n && i < lines.length; i++) {
+			total += lines[i].length();
+		}
+		return total;
 	}
 
 	/** n separators give n + 1 pieces; empty pieces are kept. */
@@ -195,6 +256,74 @@
 		return out;
 	}
 
+	/**
+	 * Breaks s into lines no wider than width pixels of the current font, measured char by char.
+	 * '\n' always breaks and empty lines are kept; otherwise a line breaks at its last space that
+	 * fits, and a word wider than width is cut between characters. Spaces at a break are dropped.
+	 */
+	public static String[] wrapText(String s, int width) {
+		Vector lines = new Vector();
+		String[] paragraphs = split(s, '\n');
+		for (int p = 0; p < paragraphs.length; p++) {
+			wrapLine(paragraphs[p], width, lines);
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	/** Adds the wrapped lines of s, which holds no '\n', to lines; at least one line. */
+	private static void wrapLine(String s, int width, Vector lines) {
+		int len = s.length();
+		int start = 0;
+		do {
+			int end = Math.max(fitChars(s, start, width), Math.min(start + 1, len));
+			int next = end;
+			if (end < len) {
+				int space = s.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			while (end > start && s.charAt(end - 1) == ' ') {
+				end--;
+			}
+			lines.addElement(s.substring(start, end));
+			while (next < len && s.charAt(next) == ' ') {
+				next++;
+			}
+			start = next;
+		} while (start < len);
+	}
+
+	/** End, exclusive, of the longest run of s from start that fits in width; start when none does. */
+	private static int fitChars(String s, int start, int width) {
+		int len = s.length();
+		int w = 0;
+		int i = start;
+		while (i < len && (w += font.charWidth(s.charAt(i))) <= width) {
+			i++;
+		}
+		return i;
+	}
+
+	/** s when it fits width, else cut to fit with "..." after it; "" when not even "..." fits. */
+	public static String fitText(String s, int width) {
+		if (font.stringWidth(s) <= width) {
+			return s;
+		}
+		int room = width - font.stringWidth("...");
+		if (room < 0) {
+			return "";
+		}
+		int end = fitChars(s, 0, room);
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end) + "...";
+	}
+
 	/** UTF-8 to String without a leading BOM and without '\r'. */
 	public static String decodeText(byte[] utf8) {
 		String s;
@@ -442,6 +571,11 @@
 
 	public static String readString(int i) {
 		return decodeText(packData[i]);
+	}
+
+	/** Text entry i of the open pack wrapped to width. */
+	public static String[] readLines(int i, int width) {
+		return wrapText(readString(i), width);
 	}
 
 	/** Entry i of a named pack; packData is left as it is. */
